Each subject in the explore subject response carries its new content count only as text, and nothing tells a screen how much is new across the whole level. Any screen wanting a badge, or wanting to point at the busiest subjects, has to parse, add up and sort for itself. The response should offer the count as a number, the totals for institute subjects, for other subjects and for both together, and the subjects that have something new, largest count first. Missing or unreadable counts mean nothing new. Existing getters and the subject order must stay as they are.

The response class holds newContentCount as a String, and its getter hands that text straight out. The comment on the field says so openly: callers receive text and must parse it before any numeric comparison. That puts the same small but easy to botch job on every screen that wants to do more than print the value.

The trap is that text seems to work until the numbers grow. Take one subject with "3" and another with "12". Compared as strings, "3" ranks above "12", because only the first characters decide. Joined with a plus sign they give "312" instead of 15. Neither mistake fails loudly; it just puts a wrong figure or a wrong order on the screen.

The second gap is at the level of the response. The subjects are a plain list with a getter and a setter, so nothing answers how much is new here, or where. FragmentExploreAcademy and FragmentExploreSubject both keep their own list of PojoExploreSubject.ESubjects, so without a shared answer two screens could easily end up with two slightly different sums.

The most direct idea is to turn the field into an int. I decide against it. The getter and setter are public and typed as String, so existing callers would stop compiling. It would also make Gson stricter: a count sent as an empty string cannot be read into an int, and the whole response would fail to parse over one cosmetic value. Keeping the String field and its annotation leaves the reading of the response alone, and the number can be derived beside it.

So ESubjects gets getNewContentNumber, which trims the text and parses it as an int. The rule for bad input has to sit in one place, and I choose 0 for all of it: null, empty text, words, decimals such as "3.0", and values too large for an int. A negative number also becomes 0, since a negative amount of new content means nothing and would eat into a total. The null check is explicit because trim is called on the text before parseInt ever sees it.

Returning 0 does hide a malformed count. The alternative is to let NumberFormatException escape, and that would let one bad subject take down a screen that could otherwise show everything. The raw text is still there through getNewContentCount for anyone who needs to tell "0" from something unreadable, so no information is lost.

For the level as a whole I prefer one summary object over several separate methods on the response. The totals and the list of subjects all come from the same walk, so they always agree with each other: a subject is in the list exactly when its count has gone into a total. Separate methods would each repeat the loop and the check for an absent list, and a caller could mix answers taken before and after the list is replaced.

The summary is built afresh by getNewContentSummary on each call. I do not store it on the response, because setSubjectsList can swap the list at any time and a stored result would go stale. A field there would also become something Gson tries to map. The cost is one pass and a sort over the subjects with new content, which is small, but the comment tells callers to hold on to the result instead of asking for it once per row.

The institute split needs a yes or no from isInstitute, which is held as an int. I treat any non-zero value as an institute subject. The server probably sends 0 and 1, and an int field that Gson never fills stays at 0, so an absent key lands on the non-institute side. That reading of the flag is my inference and is worth checking against the API. Giving it a name, isInstituteSubject, means there is one line to correct if it turns out to be wrong.

Here is a worked example: three subjects in response order, A with "3" and isInstitute 0, B with "12" and isInstitute 1, C with an empty string. Today a caller gets the three strings and nothing else. With the summary, the institute count is 12, the other count is 3 and the total is 15. The list of subjects with new content is B then A, and C is absent because its number is 0.

The other example is a response whose subject list is null, as it is when the key never arrives. The summary constructor checks for that, so the result is zero for each count and an empty list, and a screen needs no special case. I do not extend that tolerance to a null entry inside the list; the loop assumes real subjects.

Sorting must not disturb what the screens display now. The summary collects into its own ArrayList and sorts that, so the response's list keeps its order. Collections.sort is stable, which means subjects with equal counts stay in response order and do not jump around between loads. The comparator uses Integer.compare with the arguments swapped, which gives largest first without the overflow risk of subtraction. The entries are the same ESubjects objects, not copies, so a tap handler can go on using them. The totals are longs, because adding up several int counts could in principle wrap.

Two existing comments stop being true and have to follow. The field comment says callers must parse the text, and it should now point at the numeric getter. The header speaks of image getters in both nested types, which is ambiguous once a third nested type exists, so it should name Packages and ESubjects and say that the summary is computed and not read from the JSON. The imports grow by ArrayList, Collections and Comparator. I write the comparator as an anonymous class, in line with the anonymous Callback that FragmentExploreAcademy already passes, so the file demands no newer language level.

Tests should pin down the number first: "12", " 7 ", null, "", "abc", "3.0" and "-4" should give 12, 7, 0, 0, 0, 0 and 0. Then the A, B, C case above, checking the totals, the order B then A, and that the response's own list still reads A, B, C. A tie between two subjects with "5" should keep response order, and a null list should give an empty summary. One last check that getNewContentCount still returns " 7 " with its spaces guards the promise that the existing getter is untouched.

@@ -2,13 +2,16 @@
  * Maps the response for one explore subject level: a list of packages and a list of subjects, both
  * filled by Gson from the annotated keys. Packages has the same shape as
  * PojoExploreStandard.Packages but is its own type, so a change in the response format must be
- * made in each. Image getters in both nested types prefix the stored path with a fixed storage
- * URL.
+ * made in each. Image getters in Packages and ESubjects prefix the stored path with a fixed
+ * storage URL. NewContentSummary is not read from the JSON; it is computed from the subjects.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PojoExploreSubject extends PojoApiGeneral {
@@ -27,6 +30,14 @@
 
     public void setSubjectsList(List<ESubjects> subjectsList) {
         this.subjectsList = subjectsList;
+    }
+
+    /**
+     * Sums up what is new across the subjects of this level. The summary is computed from the
+     * current subjects on every call, so keep the result instead of asking again for each row.
+     */
+    public NewContentSummary getNewContentSummary() {
+        return new NewContentSummary(subjectsList);
     }
 
     public List<Packages> getPackagesList() {
@@ -107,14 +118,29 @@
         @SerializedName("isInstitute")
         private int isInstitute;
         /**
-         * Stored as a String rather than a number, so callers receive text and must parse it
-         * before any numeric comparison.
+         * Stored as a String rather than a number, so getNewContentCount returns the text as it
+         * was received. Use getNewContentNumber for comparing or adding up.
          */
         @SerializedName("newContentCount")
         private String newContentCount;
 
         public String getNewContentCount() {
             return newContentCount;
+        }
+
+        /**
+         * The new content count as a number. Missing text, text that is not a whole int and
+         * negative numbers all give 0, so an unreadable count never shows up as new content.
+         */
+        public int getNewContentNumber() {
+            if (newContentCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(newContentCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setNewContentCount(String newContentCount) {
@@ -154,5 +180,67 @@
         public void setIsInstitute(int isInstitute) {
             this.isInstitute = isInstitute;
         }
+
+        /**
+         * Reads isInstitute as a flag: any value other than 0 marks an institute subject.
+         */
+        public boolean isInstituteSubject() {
+            return isInstitute != 0;
+        }
+    }
+
+    /**
+     * What is new across a list of subjects. The counts and the choice of subjects are fixed when
+     * the summary is made; a null list gives zero counts and no subjects.
+     */
+    public static class NewContentSummary {
+        private final List<ESubjects> subjectsWithNewContent = new ArrayList<>();
+        private long instituteCount;
+        private long otherCount;
+
+        private NewContentSummary(List<ESubjects> subjects) {
+            if (subjects == null) {
+                return;
+            }
+            for (ESubjects subject : subjects) {
+                int count = subject.getNewContentNumber();
+                if (count == 0) {
+                    continue;
+                }
+                subjectsWithNewContent.add(subject);
+                if (subject.isInstituteSubject()) {
+                    instituteCount += count;
+                } else {
+                    otherCount += count;
+                }
+            }
+            // The sort is stable, so subjects with equal counts stay in response order.
+            Collections.sort(subjectsWithNewContent, new Comparator<ESubjects>() {
+                @Override
+                public int compare(ESubjects first, ESubjects second) {
+                    return Integer.compare(second.getNewContentNumber(), first.getNewContentNumber());
+                }
+            });
+        }
+
+        /**
+         * Only the subjects with something new, largest count first. This is a separate list, so
+         * the order of the response's own subjects is not affected.
+         */
+        public List<ESubjects> getSubjectsWithNewContent() {
+            return subjectsWithNewContent;
+        }
+
+        public long getInstituteCount() {
+            return instituteCount;
+        }
+
+        public long getOtherCount() {
+            return otherCount;
+        }
+
+        public long getTotalCount() {
+            return instituteCount + otherCount;
+        }
     }
 }
